When the FCM subscription API answers a push token registration with 408 (request timeout) or 429 (too many requests), `sendPushToken` returns true, which tells the caller that the attempt is settled. Both statuses describe a temporary condition, so the token was not registered and nothing asks for another try. The device can then miss notifications until something else triggers a registration. These two statuses should return false, as server errors do, and should still be reported to Sentry. Every other status must keep its present result, including 404 and the remaining client errors, which stay settled.

The Boolean from `sendPushToken` says whether the attempt is settled. A successful response returns true, any code in `400..499` returns true after a Sentry message, a code of 500 or more returns false, and whatever is left returns true. The breadcrumb in the server error branch says "retry initiated", so false is the signal to send the token again.

The fault is that the `400..499` test treats the whole range as final. That is right for most client errors, because the same payload gets the same refusal each time. It is wrong for 408 and 429. A 408 says the server gave up waiting for the request, and a 429 says too many requests arrived in a given period. Neither says anything against the token, the role or the account, so the same payload can be accepted a little later.

Take a 429 under the present lines. `isSuccessful` is false, 429 lies in `400..499`, the message goes to Sentry and the function returns true, so the caller stops with the token unregistered. Under the new lines `canRetry` is true for 429, so the client error branch is skipped, the next branch adds the breadcrumb, and the result is false. A 404 gives true before and after, since `canRetry` is false for it and it still lands in the client error branch.

I put the decision in one private function, `isRetryableStatus`, and read its result once into `canRetry`. The client error condition becomes the old range combined with `!canRetry`, and the server error condition becomes `canRetry` alone. The function returns true for the two named statuses and otherwise falls back to `statusCode >= 500`, so every server error keeps its path. Writing the two numbers into both conditions would also work, but then the conditions could drift apart and a status could slip into the last branch, which returns true without a report.

Another option is to return false for the whole 4xx range. That would make the caller repeat requests that cannot succeed, such as one with a malformed payload, and would add a Sentry message each time. I also leave 401 as settled. It might pass after a credential refresh, but that depends on how the API client handles authentication, and this function has no part in that. The remaining statuses, such as a 3xx, also stay as they are, because repeating the same request would probably meet the same redirect.

Sending 408 and 429 through the existing retry branch has one visible side effect: they now leave the "FCM : push token api failed retry initiated" breadcrumb as well as the message. That is accurate, since a retry is what false requests. The comment in that branch saying it is the only path that returns false also remains true. The comment above the status checks does become wrong, because it says that 400–499 returns true, so I rewrite it. I also spell out the meaning of the Boolean in the header comment.

The caller's side still has to be checked. It probably already waits between attempts after a server error, and a 429 needs that delay even more, because an immediate repeat would add to the load that caused the refusal. A 429 may also carry a `Retry-After` header, but a Boolean cannot pass that on, and a richer return type would break callers. I leave it out, since a normal backoff covers the usual case.

A test should use a fake `FcmServiceApi` that returns a chosen status. It should pin false for 408, 429, 500 and 503, and true for 200, 400, 404 and 499. The neighbours 407, 409, 428 and 430 are worth including with true, because they show that only the two named client statuses moved.

@@ -2,7 +2,9 @@
  * Registers a device's push token with the FCM subscription API and tells the caller whether the
  * attempt is settled. sendPushToken maps the access type to a role string and builds a payload
  * from the account, user, token, role, device, the fixed platform "ANDROID" and the app version.
- * It then sends the payload and turns the HTTP status into a Boolean.
+ * It then sends the payload and turns the HTTP status into a Boolean: true means that the attempt
+ * is settled and the caller can stop, false means that the failure looks temporary and the same
+ * token should be sent again later.
  */
 package com.nordevio.container.data.repositories
 
@@ -13,6 +15,11 @@
 import com.nordevio.container.data.api.FcmServiceApi
 import com.nordevio.container.data.model.FcmPayloadRequest
 import io.sentry.SentryLevel
+
+// The two 4xx statuses that describe a temporary condition. The API has not rejected the payload
+// itself, so sending it again later can succeed.
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 class FirebaseMessagingRepository(private val fcmServiceApi: FcmServiceApi) {
     suspend fun sendPushToken(accessType: AccessType,
@@ -41,12 +48,14 @@
         val payload = FcmPayloadRequest("YOUR_CLIENT_ID", accountId, userId, token, accessTypeModel,
                 deviceId, "ANDROID", ContainerApp.productFlavourConfig.versionName)
         val response = fcmServiceApi.subscribe(payload)
-        // A 2xx status returns true, 400–499 is reported and returns true, 500 and above is
-        // reported and returns false, and any other status, such as a 3xx, returns true without a
-        // report. For example, a 404 gives true and a 503 gives false.
+        val canRetry = isRetryableStatus(response.code())
+        // A 2xx status returns true. 408, 429 and everything from 500 up count as temporary, so
+        // they are reported and return false. The rest of 400–499 is final, so it is reported and
+        // returns true. Any other status, such as a 3xx, returns true without a report. For
+        // example, a 404 gives true, while a 429 and a 503 give false.
         if (response.isSuccessful) {
             return true
-        } else if (response.code() in 400..499) {
+        } else if (response.code() in 400..499 && !canRetry) {
             // When the x-cloud-trace-context header is absent, the report records an empty string.
             SentryHelper.captureMessageForContainer(
                     message = "Notification - Failed to update Push token",
@@ -55,7 +64,7 @@
                             ?: ""))
             )
             return true
-        } else if (response.code() >= 500) {
+        } else if (canRetry) {
             SentryHelper.addBreadcrumbWithCategory("FCM : push token api failed retry initiated", )
             SentryHelper.captureMessageForContainer(
                     message = "Notification - Failed to update Push token",
@@ -70,4 +79,16 @@
             return true
         }
     }
+
+    /**
+     * Tells whether a subscription that failed with [statusCode] may succeed when the same payload
+     * is sent again later. This holds for every server error and for the 4xx statuses that depend
+     * on the moment of the request and not on its content.
+     */
+    private fun isRetryableStatus(statusCode: Int): Boolean {
+        return when (statusCode) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            else -> statusCode >= 500
+        }
+    }
 }
